After adding a fence, the view only hears that the add succeeded: the success callback carries no data, so every screen that wants to show the fence as the backend stored it must remember to query it again by hand. Deleting a fence and switching it on or off have the same gap. Callers should be able to ask, per request, that a successful change be followed by a fresh query of that vehicle's fence, so the stored fence reaches the view without extra wiring. Existing calls must behave exactly as they do now.

Three requests in this presenter change the fence on the backend: newEFence posts to eFence/addEFence, deleteEFence posts to eFence/deleteEFence, and setEFenceSwitch posts to eFence/setEFenceSwitch. Each answer only signals the view. onNewEFence and onDeleteEFence take no argument, and onEFenceSwitch just echoes the type that was sent. The comment inside newEFence says so outright: a caller that needs the stored fence must call qureyEFence afterwards.

That leaves the follow-up to each screen. Two activities build this presenter, and any of them that shows the fence after a change has to catch the success callback and then turn around and call qureyEFence with the same vin. The presenter already has the vin at hand when the answer arrives, so the presenter is the natural place to do that second step. It just needs to be told whether to.

The cleanest fix would be for the success callbacks to carry the stored fence. That would mean changing EFenceView, and both activities implement it, so it would break them. It also would not help much, because the add, delete and switch endpoints are only signalled today and nothing here shows that their answers hold a fence at all. The query endpoint is the one whose answer is mapped into EFenceResponse, so reusing qureyEFence is the dependable route. Its result then arrives through onQueryEFence, which the view already handles.

I also do not want to refresh every time. Existing callers would suddenly get an extra request and an extra onQueryEFence callback they never asked for. A screen that already calls qureyEFence itself would then query twice. So the refresh becomes an explicit per-call choice: a boolean refresh parameter on a new overload of each of the three methods. The old signatures stay and delegate with false. Every current call in the activities compiles unchanged and gets exactly the same callbacks.

I considered a presenter field such as a "refresh after changes" switch. I rejected it because it is shared state across requests that may overlap, and the effect of one call would depend on what some earlier code set. A parameter keeps each request self-describing, and it fits how the file already works: every request is an anonymous Call built on the spot from its own arguments.

Inside each anonymous Call, the onAnswer body keeps its present callback first and then does the refresh when asked. The ordering matters. The view still receives onNewEFence, onDeleteEFence or onEFenceSwitch(type) exactly as today, and only then is the query posted. Its answer comes later through onQueryEFence.

To keep the three bodies identical, I add a small private helper, refreshIf(refresh, vin), that calls qureyEFence(vin) only when refresh is true. Calling an outer method from inside the anonymous Call is already done in getVehicleList, which calls qureyEFence from its onAnswer, so this needs nothing new.

The anonymous classes must capture vin and refresh. The file's style is to mark such parameters final explicitly, as setEFenceSwitch already does with type, so the new overloads declare final String vin and final boolean refresh. The old two-argument setEFenceSwitch no longer needs type to be final, since it only forwards. Its javadoc, which explains why type is final, moves to the overload that still captures it, extended with one sentence on refresh.

The comment in newEFence becomes false once the presenter can do the follow-up. It moves into the new overload's javadoc and now says that with refresh true the stored fence arrives through onQueryEFence, while with false only onNewEFence is called. The delete comment ("the answer's content is not read") stays true and goes into its javadoc too. The header comment and the class javadoc each gain a sentence, so a reader of either learns that changes can refresh the fence and where that query's errors go.

As an example, take newEFence("V1", "1", "31.2", "121.4", "500"). Under the present lines, that posts {vin:V1, type:1, lat:31.2, lon:121.4, radius:500} to addEFence, and a success ends with onNewEFence(). Under the new lines, the same five-argument call does precisely that and nothing more. With the sixth argument true, a success calls onNewEFence() and then posts {vin:V1} to eFence/queryEFence. When that answers, onQueryEFence receives the EFenceResponse mapped from the whole JSON. setEFenceSwitch("V1", 0, true) likewise calls onEFenceSwitch(0) and then queries V1's fence, so the view sees the enabled value as stored rather than only as sent.

Errors need care. If the change itself fails, Call.onError sends code and message to showContent and onAnswer never runs, so no refresh happens; that is what I want. If the change succeeds but the refresh query fails, the view has already had its success callback and then gets showContent with the query's error. Screens that opt in must tolerate that sequence. The class javadoc now says the refresh query's error also goes to showContent.

Delete with refresh is the odd case. After a successful delete, the backend probably answers the query with no fence, or with an error, depending on how it treats a vin without one. Either way the view learns what the backend now holds, which is the point of asking, so I keep the option there too rather than special-casing it.

A test should pin down several things. With refresh false, or through the old signatures, each change posts exactly one request and calls exactly one view method. With refresh true, a second post goes to eFence/queryEFence with the same vin, only after the success callback. An error on the change never triggers the query. One more point comes from the comment in Call: BackendCall checks the presenter's view before every callback, so if the screen is gone by the time the change answers, onAnswer probably is not invoked and no refresh request is sent either. That is worth a case as well.

@@ -4,6 +4,8 @@
  * qureyEFence: it looks for Config.getVin() in the answer's data array and queries the fence only
  * when it finds it; otherwise it reports a bind-vehicle message as code -1. Answers are either
  * mapped from the whole JSON into EFenceResponse or LocationResponse, or just signalled.
+ * Adding, deleting and switching a fence can each be asked to follow a success with qureyEFence
+ * for the same vin, so that the view also receives the stored fence through onQueryEFence.
  */
 package com.quarero.newRetail.presenter;
 
@@ -22,6 +24,7 @@
 /**
  * The vehicle's e-fence on the backend: the vehicle's position, the fence itself and its on/off
  * switch. Answers reach the view on the UI thread; an error goes to showContent.
+ * A change may also refresh the fence; that query's error goes to showContent as well.
  */
 public class EFencePresenter extends BaseRxPresenter<EFenceView> {
 
@@ -65,8 +68,16 @@
     }
 
     public void newEFence(String vin, String type, String lat, String lon, String radius) {
-        // onNewEFence carries no data, so a caller that needs the stored fence must call
-        // qureyEFence afterwards.
+        newEFence(vin, type, lat, lon, radius, false);
+    }
+
+    /**
+     * Adds a fence. onNewEFence carries no data; with refresh true a successful add is followed
+     * by qureyEFence(vin), so the stored fence reaches the view through onQueryEFence without
+     * the caller asking for it. With refresh false only onNewEFence is called.
+     */
+    public void newEFence(final String vin, String type, String lat, String lon, String radius,
+                          final boolean refresh) {
         HashMap<String, Object> map = vinMap(vin);
         map.put("type", type);
         map.put("lat", lat);
@@ -76,6 +87,7 @@
             @Override
             void onAnswer(JsonObject json) {
                 mView.onNewEFence();
+                refreshIf(refresh, vin);
             }
         }.post(BackendCall.ADMIN + "eFence/addEFence", map);
     }
@@ -90,26 +102,41 @@
     }
 
     public void deleteEFence(String vin) {
-        // Success only signals onDeleteEFence; the answer's content is not read.
+        deleteEFence(vin, false);
+    }
+
+    /**
+     * Deletes the fence. Success signals onDeleteEFence; the answer's content is not read. With
+     * refresh true, qureyEFence(vin) follows, so the view sees what the backend holds for vin
+     * after the delete.
+     */
+    public void deleteEFence(final String vin, final boolean refresh) {
         new Call() {
             @Override
             void onAnswer(JsonObject json) {
                 mView.onDeleteEFence();
+                refreshIf(refresh, vin);
             }
         }.post(BackendCall.ADMIN + "eFence/deleteEFence", vinMap(vin));
     }
 
+    public void setEFenceSwitch(String vin, int type) {
+        setEFenceSwitch(vin, type, false);
+    }
+
     /**
      * type is final so that the anonymous answer can echo it: setting 0 successfully calls
-     * onEFenceSwitch(0), the same value as EFenceResponse's enabled.
+     * onEFenceSwitch(0), the same value as EFenceResponse's enabled. With refresh true,
+     * qureyEFence(vin) follows the echo, so the view also gets the fence as stored.
      */
-    public void setEFenceSwitch(String vin, final int type) {
+    public void setEFenceSwitch(final String vin, final int type, final boolean refresh) {
         HashMap<String, Object> map = vinMap(vin);
         map.put("enabled", type);
         new Call() {
             @Override
             void onAnswer(JsonObject json) {
                 mView.onEFenceSwitch(type);
+                refreshIf(refresh, vin);
             }
         }.post(BackendCall.ADMIN + "eFence/setEFenceSwitch", map);
     }
@@ -121,6 +148,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("vin", vin);
         return map;
+    }
+
+    /**
+     * Queries vin's fence again after a successful change, when the caller asked for it; the
+     * answer reaches onQueryEFence and an error reaches showContent.
+     */
+    private void refreshIf(boolean refresh, String vin) {
+        if (refresh) {
+            qureyEFence(vin);
+        }
     }
 
     /** A call whose error goes to the view's showContent. */
